Question set reads that return before the server has answered give a screen no way to tell what is going on. With an empty live list, or an empty paged list with question counts, "still loading", "the fetch failed" and "there are no question sets" look the same, because failures are only printed. A failed load also cannot be asked for again on its own. For these two reads, screens should be able to observe whether loading is running, done or failed, and to start it again. Requests, stored rows and returned results must stay as they are.

Three reads in this repository answer before the server does, and two of them launch their fetch in this class. getAllLive launches fetchAll("getAllLive") on GlobalScope and hands back the LiveData of the local DAO. getSelQuestionSetsWithNumQuestions hands back the local factory, and its boundary callback launches the fetch in loadMore. In both cases the coroutine ends in a catch that calls e.printStackTrace(), and nothing carries the outcome out of the coroutine.

For a screen this means that an empty list has three possible meanings. The fetch may still be running, it may have failed, or the server may really have no question sets. Take a device that is offline and has an empty local table. getAllLive returns a LiveData that delivers an empty list, a stack trace is printed, and the screen has nothing on which to base a spinner or an error message.

The paged read has a second problem. Its fetch starts only when the pager reports zero items or the end of the list. A failed fetch stores nothing new in most cases, so the pager probably has no reason to report that boundary again until it gets a new list. The user is then stuck with a short or empty list, and the screen has no direct way to ask for the load once more. Whatever reports the state should therefore also be able to start the pull.

The simplest signal would be an exception passed to the caller, but both reads have already returned by the time one occurs. Changing their return types is not possible either, because they override the DAO. So I want an object beside each read that holds an observable state and a start function. I call it BackgroundPull, and the repository exposes allLivePull and numQuestionsPull. LiveData suits the state, because getAllLive already returns LiveData and screens know how to observe it.

Before an outcome can be reported, the fetching code has to produce one. At present the sequence of request, store and acknowledgement is written out in fetchAll, again in findByUid and a third time in loadMore. The copies differ only in the method name, in the query parameter (uid, or _limit with 50) and in the task that goes into the transaction. I prefer to have one function, pull, that takes these three things and returns a Boolean, instead of teaching two copies to report and leaving a third that does not.

The order of steps inside pull matters and has to stay. The body is deserialized first, then X-reqid is parsed, then the transaction runs, and only after that does the acknowledgement go out. That is why the function parameter storeTaskFrom turns the response into a Runnable and does not store anything itself. If it stored directly, a non-numeric X-reqid would throw after the rows are written, whereas today it throws before. A missing header still gives -1, exactly as now.

findByUid keeps its special case for HttpStatusCode.NoContent, which moves into the function it passes to pull. As an example, take an endpoint path of "/api/", a dbPath of "db1" and a uid of 7. The present lines request "/api/db1/SelQuestionSetDao/findByUid" with uid=7 and the X-nid header. With pull, methodName is "findByUid", the params function adds uid=7, and the request is the same. A 204 still puts null into SelQuestionSetDao_RepoSyncRunnable, and the local lookup still follows whatever happened. The caller already waits for this read, so it ignores the Boolean and gets no observable state.

fetchAll remains as a thin function over pull for the methods that answer with a list of SelQuestionSet. It now returns the Boolean, which getAllLive's pull needs, and a caller that only awaits it can ignore the value. The paged pull cannot use fetchAll, because it deserializes SELQuestionSetWithNumQuestions and sends _limit, so it calls pull directly.

Overlap is the part of the state that is easy to get wrong. Each getAllLive call starts its own fetch, and the pager can call loadMore while an earlier load is still running. I keep that behaviour, since dropping the extra fetches would change what callers get today. If each pull simply wrote its own result, though, the first one to finish would announce DONE while another still runs. BackgroundPull therefore counts the running pulls and reports an outcome only when the count returns to zero.

With two overlapping loads, the count goes to 1 and then to 2, and LOADING is posted both times. When the first load fails, the count drops to 1 and nothing is posted. When the second succeeds, the count reaches 0 and DONE is posted. So the last pull to finish decides the outcome. In the opposite order the state ends as FAILED, which is acceptable because starting again is harmless. The counter and the post sit in synchronized functions, so that a late outcome cannot overtake a newer LOADING.

FAILED needs a precise meaning. pull returns true only after the acknowledgement request has succeeded, so a failure of that last request reports FAILED although the rows are already stored. I accept this and document it, because the exchange with the server did not complete and another start is the right response. Whether an HTTP error status throws depends on how the client is configured, which still has to be checked, but pull treats it no differently from the present code.

There are a few smaller cases. An observer that subscribes before any pull has started receives nothing, because the MutableLiveData has no value yet, and the documentation of state says so. pull catches Exception only, so the finally block in start makes sure that the counter goes down even if an Error escapes. The state belongs to the read and not to one factory, so two screens that page the same list share it. findAllQuestions works with its own callback class, SelQuestionSetDao_RepoFindAllQuestions1, which loads by itself, so its loads are not part of this state.

For the offline example, the new lines behave as follows. getAllLive calls allLivePull.start(), which posts LOADING and launches the pull. The request throws, pull prints the stack trace as before and returns false, the count goes back to 0, and FAILED is posted. The returned LiveData still delivers the same empty local list. When the screen calls allLivePull.start() again with a connection, the state goes through LOADING to DONE, and the stored rows reach the LiveData that the screen already observes.

Tests should pin down these sequences with a mocked client: LOADING then DONE for a good answer, LOADING then FAILED when the request throws, and FAILED with stored rows when only the acknowledgement fails. One test should hold two overlapping pulls and check that no outcome appears before both are finished. Others should check that findByUid sends uid, that the paged pull sends _limit=50, and that a non-numeric X-reqid stores nothing. Since the state is posted to the main thread, plain JVM tests need an executor that runs such posts directly.

@@ -5,11 +5,14 @@
  * run inside db.runInTransaction, then a GET built from TrkReceivedMarker returns the X-reqid
  * value, and only then is the local DAO queried. The paged reads instead return the local factory
  * at once and register a boundary callback in dataSourceCache, which getBoundaryCallback serves,
- * so the paged read must come first.
+ * so the paged read must come first. The pulls behind getAllLive and
+ * getSelQuestionSetsWithNumQuestions run in the background; allLivePull and numQuestionsPull give
+ * their state and can start them again.
  */
 package com.mineza.core.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.room.RoomDatabase
@@ -17,6 +20,7 @@
 import com.mineza.lib.db.entities.SelQuestionSet
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -48,6 +52,62 @@
     private val dataSourceCache = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
     /**
+     * DONE means the last pull to finish was stored and acknowledged. FAILED means it was not,
+     * though its rows are stored if only the acknowledgement failed.
+     */
+    enum class PullState { LOADING, DONE, FAILED }
+
+    /**
+     * A pull whose read does not wait for it. Screens observe its state and may start it again,
+     * for example after a failure.
+     */
+    class BackgroundPull internal constructor(private val pull: suspend () -> Boolean) {
+
+        private val _state = MutableLiveData<PullState>()
+
+        // Pulls started but not yet finished; only touched in the synchronized functions.
+        private var running = 0
+
+        /**
+         * LOADING while any pull runs, then the outcome of the last one to finish. Has no value
+         * until the first start.
+         */
+        val state: LiveData<PullState>
+            get() = _state
+
+        /**
+         * Starts a pull and returns at once.
+         */
+        fun start() {
+            pullStarted()
+            // GlobalScope ties the pull to no lifecycle, so each call starts another pull even
+            // while earlier ones still run.
+            GlobalScope.launch {
+                var succeeded = false
+                try {
+                    succeeded = pull()
+                }finally {
+                    pullFinished(succeeded)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun pullStarted() {
+            running++
+            _state.postValue(PullState.LOADING)
+        }
+
+        @Synchronized
+        private fun pullFinished(succeeded: Boolean) {
+            running--
+            // With other pulls still running the state stays LOADING.
+            if(running == 0)
+                _state.postValue(if(succeeded) PullState.DONE else PullState.FAILED)
+        }
+    }
+
+    /**
      * Gives the boundary callback registered for a factory from one of the paged reads, or null.
      */
     fun getBoundaryCallback(factory: DataSource.Factory<Int, *>): PagedList.BoundaryCallback<*>? {
@@ -70,9 +130,13 @@
     }
 
     /**
-     * Fetches all question sets from the server and stores them, then acknowledges them.
-     */
-    private suspend fun fetchAll(methodName: String) {
+     * Runs one pull: requests methodName with the extra params, stores the answer with the task
+     * that storeTaskFrom makes of it, then acknowledges it. Returns whether all of that worked.
+     */
+    private suspend fun pull(
+            methodName: String,
+            params: HttpRequestBuilder.() -> Unit = {},
+            storeTaskFrom: suspend (HttpResponse) -> Runnable): Boolean {
         // Every failure is caught and printed. One before runInTransaction stores nothing; one
         // after it leaves the rows stored but not acknowledged.
         try {
@@ -85,30 +149,44 @@
                     encodedPath = "${encodedPath}${dbPath}/SelQuestionSetDao/$methodName"
                 }
                 header("X-nid", clientId)
-            }
-            val _result = httpResp.receive<List<SelQuestionSet>>()
+                params()
+            }
+            // Reads the body but stores nothing yet.
+            val storeTask = storeTaskFrom(httpResp)
             // A missing X-reqid gives -1; a non-numeric value throws here, before anything is
             // stored.
             val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
-            db.runInTransaction(ListSubmitTask(this, _result))
+            db.runInTransaction(storeTask)
             // The acknowledgement goes out only after the transaction has returned, so rows are
             // never acknowledged before they are stored.
             httpClient.get<Unit> {
                 url(TrkReceivedMarker(this@SelQuestionSetDao_Repo))
                 parameter("reqId", reqId)
             }
+            return true
         }catch(e: Exception) {
             e.printStackTrace()
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * Pulls the list of question sets that methodName answers with. Returns whether it worked.
+     */
+    private suspend fun fetchAll(methodName: String): Boolean {
+        return pull(methodName) { httpResp ->
+            ListSubmitTask(this, httpResp.receive<List<SelQuestionSet>>())
+        }
+    }
+
+    /**
+     * The pull that each getAllLive call starts.
+     */
+    val allLivePull = BackgroundPull { fetchAll("getAllLive") }
 
     override fun getAllLive(): LiveData<List<SelQuestionSet>> {
         // Not awaited: the LiveData comes back at once and gets the rows once they are stored.
-        GlobalScope.launch {
-            // GlobalScope ties the fetch to no lifecycle, so each call starts another fetch even
-            // while earlier ones still run.
-            fetchAll("getAllLive")
-        }
+        allLivePull.start()
         return _dao.getAllLive()
     }
 
@@ -120,16 +198,8 @@
     }
 
     override suspend fun findByUid(uid: Long): SelQuestionSet? {
-        try {
-            val httpResp = httpClient.get<HttpResponse> {
-                url {
-                    takeFrom(endpoint)
-                    encodedPath = "${encodedPath}${dbPath}/SelQuestionSetDao/findByUid"
-                }
-                header("X-nid", clientId)
-                // The same pull as fetchAll, with the uid sent as a query parameter.
-                parameter("uid", uid)
-            }
+        // The same pull as fetchAll, with the uid sent as a query parameter.
+        pull("findByUid", { parameter("uid", uid) }) { httpResp ->
             // A 204 response means no row, and then nothing is stored.
             val _result = if(httpResp.status != HttpStatusCode.NoContent)
                 // Skipping receive on a 204 avoids deserializing an empty body; null is then what
@@ -137,18 +207,22 @@
                 httpResp.receive<SelQuestionSet?>()
             else
                 null
-            val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
-            db.runInTransaction(SelQuestionSetDao_RepoSyncRunnable(this, _result))
-            httpClient.get<Unit> {
-                url(TrkReceivedMarker(this@SelQuestionSetDao_Repo))
-                parameter("reqId", reqId)
-            }
-        }catch(e: Exception) {
-            e.printStackTrace()
+            SelQuestionSetDao_RepoSyncRunnable(this, _result)
         }
         // Answers from the local table whatever the server did, so the result is null when no
         // local row has that uid.
         return _dao.findByUid(uid)
+    }
+
+    /**
+     * The pull that the boundary callbacks of getSelQuestionSetsWithNumQuestions start. All
+     * factories from that read share it.
+     */
+    val numQuestionsPull = BackgroundPull {
+        // The limit sent is fixed at 50, the same value findAllQuestions passes to its callback.
+        pull("getSelQuestionSetsWithNumQuestions", { parameter("_limit", 50) }) { httpResp ->
+            ListSubmitTask(this, httpResp.receive<List<SELQuestionSetWithNumQuestions>>())
+        }
     }
 
     override fun getSelQuestionSetsWithNumQuestions(): DataSource.Factory<Int, SELQuestionSetWithNumQuestions> {
@@ -160,31 +234,7 @@
             private fun loadMore() {
                 // Returns at once; the fetch, store and acknowledgement run in a new coroutine, so
                 // calls from the pager can overlap.
-                GlobalScope.launch {
-                    try {
-                        val httpResp = httpClient.get<HttpResponse> {
-                            url {
-                                takeFrom(endpoint)
-                                encodedPath = "${encodedPath}${dbPath}/SelQuestionSetDao/getSelQuestionSetsWithNumQuestions"
-                            }
-                            header("X-nid", clientId)
-                            // The limit sent is fixed at 50, the same value findAllQuestions
-                            // passes to its callback.
-                            parameter("_limit", 50)
-                        }
-                        val _result = httpResp.receive<List<SELQuestionSetWithNumQuestions>>()
-                        val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
-                        // The labelled this is needed because a plain this here would be the
-                        // callback object, not the repository.
-                        db.runInTransaction(ListSubmitTask(this@SelQuestionSetDao_Repo, _result))
-                        httpClient.get<Unit> {
-                            url(TrkReceivedMarker(this@SelQuestionSetDao_Repo))
-                            parameter("reqId", reqId)
-                        }
-                    }catch(e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                numQuestionsPull.start()
             }
 
             // Both the end-of-list and empty-list cases run the same fetch; loads at the front
